The bind method in the phone screen's binding relies on a labelled block with breaks, plus a shared mutable id variable, to reach a single throw at the bottom. Each view lookup takes five lines of cast, null check and break. The flow is hard to follow, and adding or removing a view means keeping `id` and the jumps in step by hand. I want bind to read as three plain lookups, each of which fails on its own. The behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing id, and the same root check.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it assigns each resource id to `id` in turn, calls `rootView.findViewById(id)`, casts the result to `ImageView` or `TextView`, and runs `break missingId` if the result is null. If all three views are found, it returns the new binding from inside the block. If any lookup breaks out, control falls through to two trailing lines. These turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The idiom works, but it is awkward for the reader. The labelled break is a goto in disguise. The failure path is only correct because every lookup remembers to write into `id` before calling `findViewById`. The happy path hides inside the block while the error path sits outside it. The comments exist mainly to explain the control flow. Three views cost about fifteen lines of repeated pattern, and a lookup added without the `id =` assignment would report the wrong name.

The clearer shape is a small private static helper. It takes the root view and an id, looks the view up, and throws the same exception right there when the result is null. Otherwise it returns the view. Because it is generic in the view type, the result goes straight into an `ImageView` or `TextView` local with no explicit cast, using the platform's generic `findViewById`. The body of `bind` then becomes three one-line lookups followed by the existing `LinearLayout` cast and constructor call. The mutable `id` variable, the label and both trailing lines disappear. The comments that described the break mechanics go with them, so nothing stale is left behind.

I considered keeping everything inline and just replacing each break with a direct throw. That would repeat the resource-name lookup and the message three times, which is worse than today. I also considered passing a `Class` object and using `Class.cast`. That would change the text of any `ClassCastException` and adds an argument that buys nothing. Inference from the assignment target already gives the same checked cast at the same point.

Order and timing are the edge cases that matter. Today the cast sits on the lookup line and the null check comes right after, so a view of the wrong type throws `ClassCastException` before any later id is looked up. A missing view stops the sequence at that id. With the helper, the null check happens inside, and the cast is applied when the call's result is assigned to the local. Both therefore happen per lookup, in the same back, phone, set order. A null result cannot reach the cast, just as a null cast was harmless before. The root cast to `LinearLayout` still runs only after all three lookups succeed. Its comment stays true, so it stays in place.

For example, suppose the tree lacks `phone_PhoneActivity`. In the present code, `id` holds `R.id.back_PhoneActivity` and that view is found. Then `id` becomes `R.id.phone_PhoneActivity`, the lookup returns null, and the break reaches the throw. The message is the prefix plus the resource name of that id, probably of the form "com.zb.elite:id/phone_PhoneActivity", and `set_PhoneActivity` is never looked up. Under the new lines, the second `requireView` call finds null and throws the identical message from inside the helper, and the third call never runs. Now suppose all three views exist under a root that is a `FrameLayout`. The old code throws `ClassCastException` at the root cast, and so does the new code, from the very same return statement.

Nothing outside `bind` has to change. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The activity that is declared as `BaseActivity<ActivityPhoneBinding>` keeps getting a binding with the same three fields. The file header still describes the behaviour accurately: bind checks each id in turn and throws naming the first one absent. No import is needed, because `View` is already imported and the helper uses nothing new.

A test should pin down three things. First, a tree holding all three ids under a `LinearLayout` binds, and each field is the exact view found. Second, a tree missing only the second id throws `NullPointerException`, and the message ends with that id's resource name rather than the first or third. Third, a tree with a `TextView` where the `ImageView` is expected throws `ClassCastException` before the message path is ever reached.

@@ -40,6 +40,18 @@
     this.setPhoneActivity = setPhoneActivity;
   }
 
+  // Looks one id up under rootView and throws naming its resource when it is absent; the result
+  // is cast to whatever view type the caller assigns it to.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -65,35 +77,15 @@
 
   @NonNull
   public static ActivityPhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labelled block carries the failing id, held in id, to the throw below.
-    missingId: {
-      id = R.id.back_PhoneActivity;
-      ImageView backPhoneActivity = (ImageView) rootView.findViewById(id);
-      if (backPhoneActivity == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id as soon as one comes back null, so later ids are not
+    // looked up.
+    ImageView backPhoneActivity = requireView(rootView, R.id.back_PhoneActivity);
+    TextView phonePhoneActivity = requireView(rootView, R.id.phone_PhoneActivity);
+    TextView setPhoneActivity = requireView(rootView, R.id.set_PhoneActivity);
 
-      id = R.id.phone_PhoneActivity;
-      TextView phonePhoneActivity = (TextView) rootView.findViewById(id);
-      if (phonePhoneActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.set_PhoneActivity;
-      TextView setPhoneActivity = (TextView) rootView.findViewById(id);
-      if (setPhoneActivity == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if rootView is not a LinearLayout, even when all three ids
-      // resolved.
-      return new ActivityPhoneBinding((LinearLayout) rootView, backPhoneActivity,
-          phonePhoneActivity, setPhoneActivity);
-    }
-    // Only reached after a break; the resource name of the id that came back null goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with ClassCastException if rootView is not a LinearLayout, even when all three ids
+    // resolved.
+    return new ActivityPhoneBinding((LinearLayout) rootView, backPhoneActivity,
+        phonePhoneActivity, setPhoneActivity);
   }
 }
